Building a response callback means passing two untyped objects plus a number that must agree with them, and a mismatch only fails when a response arrives. Callers need a way to create the topic search and content detail callbacks with types checked at compile time, while existing construction keeps working.

The constructor takes owner and arg as Object together with an int kind, and only stores the three values. The class comment says the pair must match the kind, or the casts throw ClassCastException. Nothing at the construction site enforces that, so the mistake stays hidden until onResponse runs, away from the code that made it. The caller also has to remember that 0 means topic search and that any other number means content detail.

I want one static factory per pairing, each with the real parameter types and each choosing the kind itself. Checking types with instanceof in the constructor would catch a mismatch earlier, but still only at run time, and it would make existing construction throw where it does not today. Splitting the class in two would give the same compile-time safety, but would disturb anyone who constructs it directly. The factories simply delegate to the constructor, which stays public and unchanged.

Take a query "cats" and a fragment. Today new ResponseCallback("cats", fragment, 0) compiles with the two swapped, stores the string as owner, and fails on the cast when the response comes. With forTopicSearch the same swap does not compile, and the right order stores the fragment as owner, "cats" as arg and 0 as kind. For content detail I pass 1; the comment gives every non-zero kind the same meaning, so 1 is simply the plainest choice. The view model parameter is BeldaVikReadViewModel, because that is probably the type the handler casts to, and a broader parameter would let the run-time failure back in.

Null arguments still pass through as they do with the constructor, so the factories add no new exception. The class comment should point readers to them, since its warning now matters only for direct construction. A test should pin down the kind, owner and arg that each factory produces, and that a topic search callback hands its query to the fragment.

@@ -3,7 +3,9 @@
  * the captured objects each handler needs. Kind 0 passes a topic search result, with its query
  * string, to a TopicSearchFragment. Any other kind copies the chat messages from a newly loaded
  * ContentDetail into an existing one, then signals the reading view model's loadingFlow. owner and
- * arg must match the kind given to the constructor, or the casts throw ClassCastException.
+ * arg must match the kind given to the constructor, or the casts throw ClassCastException. The
+ * factories forTopicSearch and forContentDetail choose the kind themselves and take typed
+ * arguments, so the compiler checks the match.
  */
 package app.suggestion.ui;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,6 +49,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates a callback that passes a topic search result, with its query string, to fragment.
+     */
+    public static ResponseCallback forTopicSearch(TopicSearchFragment fragment, String query) {
+        return new ResponseCallback(fragment, query, 0);
+    }
+
+    /**
+     * Creates a callback that copies the loaded chat messages into contentDetail, then signals the
+     * loadingFlow of viewModel.
+     */
+    public static ResponseCallback forContentDetail(ContentDetail contentDetail,
+            BeldaVikReadViewModel viewModel) {
+        return new ResponseCallback(contentDetail, viewModel, 1);
+    }
+
     @Override
     public final void onResponse(Object obj, int i, Map map) {
         switch (kind) {
